Dialogue text in kind 6 events is split into pages of twice the character width, but nothing tells the caller how many pages a given dialogue has. The only way to find the end is to keep asking for the next page, and a page past the text makes drawEvent throw while it is drawing. Callers should be able to ask a board how many pages the text of an action target needs, counting the speaker prefix, before they draw it. An out-of-range page should leave an empty panel instead of crashing the frame.

Today the kind 6 branch of drawEvent builds the dialogue string first. It takes the segment picked by typeSlotA, and when typeArgs is 1 it puts the speaker name and "：" in front. It then draws the panel and computes base as page * GameCanvas.charWidth << 1. The end of the slice is base plus 2*charWidth, capped at the string length. The comment above that line already admits the weakness: a page beyond the text makes substring throw. The start is never capped. Only the end is.

The page length depends on the speaker prefix, and the prefix depends on the name passed in. So a caller cannot work out the number of pages from the raw segment boundaries in textStarts and textEnds. It would have to rebuild the same string and repeat the same arithmetic against charWidth. The canvas probably pages through dialogue by raising page until something tells it to stop. As things stand, the only such signal is an exception or a guess. The board already knows the string, the page size and the slicing rule, so it is the right place to answer how many pages there are.

I want one public query that takes the same name, event_idx and action_idx as drawEvent and returns the page count for that action's target type. For kind 6 the count is the length of the full dialogue string, prefix included, divided by 2*charWidth and rounded up. It is never less than one, because page 0 of an empty or short string is always drawable. Kinds 7 and 8 draw their whole segment at once, through drawMessage and the centred caption, so they count as one page. event_idx -1 only redraws the map, and other kinds draw no text, so both report 0. That mirrors how drawEvent itself treats them.

So that the query and the drawing can never disagree, both have to build the dialogue string the same way. I will move the segment-plus-prefix construction out of case 6 into a private helper that takes the name and the target. Case 6 and the new query will both call it. The plain segment lookup, text.substring(textStarts[i], textEnds[i] + 1), is written out three times in drawEvent, once each in cases 6, 7 and 8. It becomes a small private helper as well, which dialogueText uses. The alternative would be to have the query reach into textStarts and textEnds and add the prefix length by hand. That duplicates the "：" rule, and it would silently drift if that rule ever changed.

The rounding lives in a private static helper that takes the finished string. Case 6 uses it too, to decide whether the requested page exists. The page size is GameCanvas.charWidth << 1, exactly the step the slicing already uses. If that size is zero, base is always 0 and there is only ever one distinct page, so the helper returns 1 for a zero or negative size rather than dividing by zero. If the string fits in one page, the helper also returns 1. Otherwise it returns (length + pageSize - 1) / pageSize.

In drawEvent the new guard sits after drawPanel and before base is computed. If page is negative, or at or beyond the page count, the branch returns with only the empty panel drawn. The panel draw stays where it is, so the frame still looks like a dialogue box rather than leaving the previous text on screen. Valid pages go through the unchanged slicing, the one- or two-line drawText calls and the page 0 prefix overdraw. A negative page used to give a negative base and throw too, because page is a byte. The guard covers that case for free.

Take charWidth 10 and a dialogue whose full string, prefix included, is 45 characters long. The page size is 20 and the count is 3. Page 2 gives base 40. Since 60 is not below 45, the end is 45, so line1 is the last five characters, the same as today. Page 3 gives base 60. Today that calls substring(60, 45) and throws a StringIndexOutOfBoundsException in the middle of painting. With the guard, 3 is at least the count of 3, so the method returns after drawing the empty panel.

A second example, with charWidth 10 and a string of exactly 40 characters, shows the one case where old and new differ without an exception. The count is 2. Today page 2 gives base 40 and substring(40, 40), an empty line1 that is drawn as nothing. Now page 2 is past the count and returns right after the panel. That is probably the same pixels, since drawing an empty string should leave the panel untouched. It also means every page at or past the count behaves in one consistent way.

Cases 7 and 8 keep their behaviour. They now fetch their text through the segment helper instead of inline substring calls, with the same indices (typeArgs[target]) and the same bounds. The kind 8 caption still measures, centres and draws the heading twice when it looks like 第?章. Nothing about the map redraw at the top of drawEvent changes.

I also have to fix comments that become false. The comment in case 6 that says a page beyond the text throws now has to say that such a page leaves the panel empty. The javadoc on drawEvent should mention that out-of-range dialogue pages draw only the panel and point to the new page count query. The comments about slot A and the speaker prefix still hold, and they move along with the helper that now does that work.

Callers keep compiling unchanged. GameCanvas and BattleScreen construct boards with the no-argument constructor and read rows, cols, markerCount and similar public fields. None of those change. No public field or method changes its signature. The new query is an addition, and giving the static private helper a different name avoids confusion with the public one. The stored level format read by load is untouched, so saved data and level files are read exactly as before.

The query indexes actionTargets and typeKinds the same way drawEvent does. A bad event_idx or action_idx therefore fails the same way in both, which is deliberate. The query also has no side effects. It does not touch GameCanvas.viewX or viewY or draw anything, so a caller can ask it before or after drawing without disturbing the "hero still on the last drawn cell" logic.

A test should pin down a few things. Take a kind 6 target with arg 0 and a segment of exactly 2*charWidth characters: it reports 1 page, and one character more reports 2. Setting arg to 1 adds the name and "：" to the length, which can push the count up by one. Kinds 7 and 8 report 1, and event_idx -1 reports 0. Drawing page equal to the count, and page -1, must not throw. Drawing every page from 0 to count - 1 must produce the same line1 slices as before.

@@ -269,8 +269,41 @@
     }
 
     /**
+     * Returns text segment index, the characters between two '|' separators.
+     */
+    private String segmentText(int index) {
+        return text.substring(textStarts[index], textEnds[index] + 1);
+    }
+
+    /**
+     * Builds the full dialogue line of a kind 6 type: the segment picked by slot A, prefixed with
+     * the speaker name and "：" when the type's arg is 1.
+     */
+    private String dialogueText(String name, byte target) {
+        byte textIndex = typeSlotA[target];
+        String src = segmentText(textIndex);
+        if (typeArgs[target] == 1) {
+            src = new StringBuffer(src).insert(0, new StringBuffer().append(name).append("：").toString()).toString();
+        }
+        return src;
+    }
+
+    /**
+     * Number of 2*charWidth pages src needs. Page 0 always exists, so an empty or short text
+     * still has one page.
+     */
+    private static int pagesFor(String src) {
+        int pageSize = GameCanvas.charWidth << 1;
+        if (pageSize <= 0 || src.length() <= pageSize) {
+            return 1;
+        }
+        return (src.length() + pageSize - 1) / pageSize;
+    }
+
+    /**
      * Redraws the map and hero unless the target type is kind 8, then draws the text for the
-     * action's target type. An event_idx of -1 only redraws.
+     * action's target type. An event_idx of -1 only redraws. A dialogue page outside
+     * 0..pageCount-1 draws only the empty panel.
      */
     public final void drawEvent(String name, byte event_idx, byte action_idx, byte page, Graphics gfx, int direction, int source_row, int source_col) {
         byte target;
@@ -383,15 +416,14 @@
             case 6:
                 // Kind 6 is dialogue: slot A picks the text segment. Arg 1 prefixes the speaker
                 // name and "：".
-                byte textIndex = typeSlotA[target];
-                String src = text.substring(textStarts[textIndex], textEnds[textIndex] + 1);
-                if (typeArgs[target] == 1) {
-                    src = new StringBuffer(src).insert(0, new StringBuffer().append(name).append("：").toString()).toString();
-                }
+                String src = dialogueText(name, target);
                 Graphics g = gfx;
                 GameCanvas.drawPanel(g, 1, 231, 238, 288, true);
                 // Each page holds 2*charWidth chars. With charWidth 10, page 1 shows chars 20..39.
-                // A page beyond the text makes substring throw.
+                // A page outside 0..pageCount-1 leaves the panel empty.
+                if (page < 0 || page >= pagesFor(src)) {
+                    return;
+                }
                 int base = page * GameCanvas.charWidth << 1;
                 String line1 = src.substring(base, base + (GameCanvas.charWidth << 1) < src.length() ? base + (GameCanvas.charWidth << 1) : src.length());
                 if (line1.length() <= GameCanvas.charWidth) {
@@ -411,12 +443,12 @@
                 return;
             case 7:
                 byte idx2 = typeArgs[target];
-                GameCanvas.drawMessage(gfx, text.substring(textStarts[idx2], textEnds[idx2] + 1));
+                GameCanvas.drawMessage(gfx, segmentText(idx2));
                 return;
             // Kind 8 is a full-screen caption; the map redraw above was skipped for it.
             case 8:
                 byte idx3 = typeArgs[target];
-                String s = text.substring(textStarts[idx3], textEnds[idx3] + 1);
+                String s = segmentText(idx3);
                 gfx.setColor(0);
                 gfx.fillRect(0, 0, 240, 290);
                 int x = textRenderer.font.measureText(s);
@@ -430,6 +462,27 @@
     }
 
     /**
+     * Returns how many pages drawEvent needs for the text of the given action target, so callers
+     * know which page is the last. Dialogue (kind 6) is split into pages of 2*charWidth chars,
+     * counting the speaker prefix; kinds 7 and 8 always fit on one page. Returns 0 for an
+     * event_idx of -1 and for kinds that draw no text.
+     */
+    public final int pageCount(String name, byte event_idx, byte action_idx) {
+        if (event_idx == -1) {
+            return 0;
+        }
+        byte target = actionTargets[event_idx][action_idx];
+        switch (typeKinds[target]) {
+            case 6:
+                return pagesFor(dialogueText(name, target));
+            case 7:
+            case 8:
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Outside the board is never walkable; tile values 0..6 are walkable, 7..15 are not.
      */
     public final boolean isWalkable(int row, int col) {
